Phone number rows in the contact detail list can act on the wrong number. The dial and message buttons look up the number by the row's position only when tapped. If the backing list has changed and the list view has not yet been refreshed, a tap can reach a number the user never saw, or crash when that position no longer exists. The placeholder row, shown when a contact has no numbers, also offers dial and message buttons that act on an empty number. Each button should act on the number its row displays, and rows without a number should not offer either action.

Today every bind of `getView` attaches two new anonymous listeners to the row's buttons. Each one captures the row's `position` and calls `numbers.get(position)` when clicked. The header comment states this openly: a click reads the number at that position when it happens. The constructor keeps the caller's list by reference and says later changes show up once the adapter is notified. So there is a window between a change to the list and the next refresh in which a visible row still shows its old number, while its buttons already point into the new list.

Two things can go wrong in that window. If the list has shrunk, the captured position can be past its end, and the tap throws inside `onClick`. If an entry was replaced or the list reordered, the tap dials or texts whatever now sits at that index, not the number on the screen. Take `numbers` as ["5551234", "5559876"], with row 1 bound and showing 5559876. If the first entry is then removed before the refresh, the list has size 1, and tapping dial on row 1 calls `numbers.get(1)` and fails. With the change, the same tap dials "5559876", which is exactly what the row shows.

The second weakness is the placeholder row. A null list becomes a list holding only "". The bind code forces all four views visible, so that row offers dial and message buttons whose taps pass "" to `CallUtils.openDialForNumber` or to `MessageUtils.createComposeIntent`. That action has no meaning, and it also logs a "tocall" or "tosms" analytics event for something that cannot be a real call or message.

There is also the `currentNumber` field. It is written on every bind and only read inside that same bind, and the comments around it already warn that it holds the number of whichever row was bound last. It is really a local value that has been made shared state. It invites exactly the misuse the dial listener's comment warns against, so it should become a local.

My approach is to store the bound number in the `ViewHolder`. The holder already lives with the row view as its tag, so it goes wherever the view is reused. The two listeners are then created once, when the row is inflated, and each reads the holder's number at click time. That number is always the one most recently bound to that view, which is the one shown in `valueView`. One alternative is to keep creating listeners per bind and capture a final local copy of the number. That would also be correct, but it allocates two listeners on every scroll for no gain, and it leaves the holder ignorant of what its row represents. Another is to keep using positions and add a bounds check. That would avoid the crash but could still dial a number that is not on screen, so it fixes only half of the problem.

For empty rows, a small static helper decides whether a number is worth acting on: not null and not blank after trimming. On bind, the label and value stay visible as before, but the dial and message buttons become `View.INVISIBLE` when there is no number, and `View.VISIBLE` otherwise. I choose INVISIBLE over GONE so the row keeps its layout and height and the value does not shift sideways. The reset runs on every bind, so a recycled view that last held the placeholder gets its buttons back when it is bound to a real number, and the reverse also holds. The comment that says all four views are forced visible has to be rewritten. The listeners check the same helper as well, as a second line of defence in case a hidden button is somehow still clicked.

Behaviour for real numbers otherwise stays as it is. The dial listener still requires `activity != null` before logging and dialing, and it logs the same event name. The message listener logs its event, builds the intent through `MessageUtils.createComposeIntent`, and launches it only when the intent is non-null, as before. The display text is still `PhoneNumberUtils2.formatForDisplay` of the bound number, only now it comes from a local and not from the field. The one visible difference is that an empty number no longer produces analytics events or launch attempts. The file header comment also has to change, since it describes position-based lookup.

The holder has to be captured by the listeners created in the inflate branch. So I declare it as a blank `final` local, assigned once in each branch of the if/else. That is legal Java, and it is definitely assigned before the anonymous classes are created. The `position` parameter stays `final` and is still used to fetch the number; it is just no longer captured.

For tests, I would bind a row for a two-entry list, then mutate the list without notifying and perform a click on the dial button. The test should check that the number passed to dialing is the displayed one and that nothing throws. A second case builds the adapter with a null list and checks that both buttons of the single row are INVISIBLE while the key and value are VISIBLE. A third case rebinds that same recycled view to a real number and checks that the buttons come back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of a contact's phone numbers, one row per number, each showing a fixed label, the
  * number formatted for display, and dial and message buttons. Rows are inflated once and then
- * reused through a holder stored as the view tag. Each bind rewires both buttons to the row's
- * position, so a click reads the number at that position when it happens.
+ * reused through a holder stored as the view tag. Each bind records in the holder the number the
+ * row shows, and both buttons act on that number, so a click always reaches the number on screen
+ * even if the backing list has changed since. A row without a number hides both buttons.
  */
 package com.prinono.callfree.modules.contact.detail;
 
@@ -27,7 +28,6 @@
 
 	private Activity activity;
 	private ArrayList<String> numbers;
-	private String currentNumber;
 	
 
 	/**
@@ -63,10 +63,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		// Set on every bind, so it holds the number of the row bound last, not of any particular
-		// row.
-		currentNumber = numbers.get(position);
+		final ViewHolder viewHolder;
+		final String number = numbers.get(position);
 
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.activity_contact_detail_item, parent, false);
@@ -76,49 +74,59 @@
 			viewHolder.keyView = (TextView) convertView.findViewById(R.id.contact_detail_item_key);
 			viewHolder.dialButton = (ImageView) convertView.findViewById(R.id.contact_detail_item_dial);
 			viewHolder.smsButton = (ImageView) convertView.findViewById(R.id.contact_detail_item_send_message);
+			// Listeners are set once per row view and read the number the row was last bound to,
+			// so a click always matches what the row shows.
+			viewHolder.dialButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String phoneNumber = viewHolder.number;
+					if (activity != null && hasNumber(phoneNumber)) {
+						AnalyticsTracker.logEvent(activity, "click_contacts_edit_tocall");
+						CallUtils.openDialForNumber(activity, phoneNumber);
+					}
+				}
+			});
+
+			viewHolder.smsButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String phoneNumber = viewHolder.number;
+					if (!hasNumber(phoneNumber)) {
+						return;
+					}
+					AnalyticsTracker.logEvent(activity, "click_contacts_edit_tosms");
+					// When the helper returns a null intent, no compose screen is opened.
+					Intent i = MessageUtils.createComposeIntent(activity, phoneNumber);
+					if (i != null) {
+						IntentLauncher.launchIntent(activity, i);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.number = number;
 
-		// All four views are forced visible on each bind, whatever state a reused row view was
+		// The label and value are always shown; the dial and message buttons only when the row has
+		// a number to act on. Both are reset on each bind, whatever state a reused row view was
 		// left in.
+		boolean dialable = hasNumber(number);
 		viewHolder.valueView.setVisibility(View.VISIBLE);
 		viewHolder.keyView.setVisibility(View.VISIBLE);
-		viewHolder.dialButton.setVisibility(View.VISIBLE);
-		viewHolder.smsButton.setVisibility(View.VISIBLE);
+		viewHolder.dialButton.setVisibility(dialable ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.smsButton.setVisibility(dialable ? View.VISIBLE : View.INVISIBLE);
 
 		viewHolder.keyView.setText(activity.getResources().getString(R.string.contact_edit_number_key));
-		viewHolder.valueView.setText(PhoneNumberUtils2.formatForDisplay(currentNumber));
-
-		viewHolder.dialButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (activity != null) {
-					AnalyticsTracker.logEvent(activity, "click_contacts_edit_tocall");
-					// Reads the list at click time instead of using the currentNumber field, which
-					// by then may hold another row's number.
-					final String phoneNumber = numbers.get(position);
-					CallUtils.openDialForNumber(activity, phoneNumber);
-				}
-			}
-		});
-
-		viewHolder.smsButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AnalyticsTracker.logEvent(activity, "click_contacts_edit_tosms");
-				// When the helper returns a null intent, no compose screen is opened.
-				Intent i = MessageUtils.createComposeIntent(activity, numbers.get(position));
-				if (i != null) {
-					IntentLauncher.launchIntent(activity, i);
-				}
-			}
-		});
+		viewHolder.valueView.setText(PhoneNumberUtils2.formatForDisplay(number));
 
 		return convertView;
+	}
+
+	private static boolean hasNumber(String number) {
+		return number != null && number.trim().length() > 0;
 	}
 
 	private static class ViewHolder {
@@ -126,6 +134,8 @@
 		TextView keyView;
 		ImageView dialButton;
 		ImageView smsButton;
+		// The number this row view was last bound to.
+		String number;
 
 	}
 
